Several tests in the custom-action test find the rows they just saved by taking the newest id instead of rows they can prove they wrote. The notice test looks for the newest article titled '公告', and earlier runs leave rows with that exact title. The sign-picture test simply reads the newest row in customer_service. In both cases a save that writes nothing can still pass, because an older row stands in for it. Each test should tag what it saves with a value unique to the run and read back exactly that row.

The notice test saves an article with the fixed title '公告' and then looks up its id with SELECT MAX(id). The lookup filters on type 1, is_publish 1, is_delete 1, the admin creator and that title. The comment above it admits why MAX is there: earlier runs leave rows with the same title. The same test later publishes and deletes the row it found, so a normal run moves its own row out of the filter. A run that stops between the save and the publish does not. Such a run leaves a row that still matches every condition.

That leftover row is the weakness. Suppose an earlier run left id 40 matching the filter, and in this run saveCustom forwards to "notice" but inserts nothing. The MAX query returns 40. getCustom with id 40 shows content "正文", because every run saves that text. The later steps publish and delete row 40. Every assertion passes, yet the save under test did nothing. The test cannot tell its own row from an older one.

The sign-picture test is weaker still. It reads pic_path from the row with MAX(id) over the whole customer_service table, and its comment asks that no other save run in between. The last test in the class also calls saveSign, with a refused FTP login, and leaves a row whose pic_path is null. If the next run's saveSign inserts nothing, the newest row is probably that one. The test then fails inside endsWith with a NullPointerException instead of a clear assertion. If the newest row is an earlier good sign upload, ending in .jpgx, the test passes on a row it never wrote.

The last test already does the right thing. It builds a title from "sign" plus System.nanoTime(), sends it as the title field of the multipart saveSign, and selects pic_path WHERE title = ?. That also shows saveSign stores the title it is given. The product test does the same with "产品" plus System.nanoTime(). So the repair is to give every saved row a run-unique marker and look it up by that marker, as these two tests already do.

I could keep MAX(id) and add a timestamp window, or record MAX(id) before each save and ask for ids above it. Both still depend on what other saves do in between. The id window also breaks if the sequence is shared or reset. A unique title avoids both problems. Because queryForObject throws when it finds no row or more than one, a lookup by unique title also checks that the save wrote exactly one row. Neither MAX query can check that.

To keep the four tests consistent, I add three small private helpers at the top of the class. The first, unique(prefix), returns the prefix followed by System.nanoTime(). The product test and the refused-upload test use it instead of writing the same concatenation themselves. The second, articleId(title), selects the single customer_service id with that title. The third, picPathOf(title), selects the single pic_path with that title. They are instance methods because jdbc is inherited from ActionTestSupport. They call queryForObject exactly as the file already does.

In the notice test, the title becomes unique("公告"). I keep every filter in the id lookup, namely type, is_publish, is_delete, create_user and title, and bind the title as a parameter instead of the literal. The MAX is no longer needed, so its comment goes. I also assert that the article from getCustom carries the title that was sent, which makes the save check a little stronger. The content check stays. The publish, delete and touch steps keep the id they already used, so their assertions do not change.

In the sign test, the multipart request now sends a title from unique("sign"), in the same way as the refused-upload test. The path comes from picPathOf(title), and the comment about no other save running in between becomes one about the title being unique. The .jpgx assertion stays word for word. Now that the row is surely this test's own, I also check that it was stored with type 3, by looking up the type through articleId(title). The previous query could not check that, because its row might have been any type.

The refused-upload test keeps its logic. Its title now comes from unique("sign"), and its final assertNull uses picPathOf(title). The comment still holds: the helper is a plain queryForObject, so it still throws when the row was never saved. The product test's name becomes unique("产品"), which yields the same shape of string as before. Nothing else in that test moves.

Edge cases are few. System.nanoTime can repeat across separate JVMs, and two calls in one thread can return the same value on a coarse clock, but titles will not collide in practice. The notice title must fit the title column, and a prefix of two characters plus about fifteen digits should fit, as it already does for the sign title. The tests should now pin down four things. A save creates exactly one row with the title it was given. The notice row starts out unpublished and not deleted. The sign row keeps type 3 and a .jpgx path. A refused FTP login still leaves a saved row with a null path.

@@ -15,16 +15,41 @@
 
 public class CustomActionTest extends ActionTestSupport {
 
+	/**
+	 * Returns the prefix followed by a value no earlier run has used, so a test can find exactly
+	 * the rows it saved instead of guessing by the newest id.
+	 */
+	private static String unique(String prefix) {
+		return prefix + System.nanoTime();
+	}
+
+	/**
+	 * The id of the single customer_service row with this title; queryForObject throws if the save
+	 * left no row or more than one.
+	 */
+	private int articleId(String title) {
+		return jdbc.queryForObject("SELECT id FROM customer_service WHERE title = ?", Integer.class, title);
+	}
+
+	/**
+	 * The picture path of the single customer_service row with this title; throws like articleId.
+	 */
+	private String picPathOf(String title) {
+		return jdbc.queryForObject("SELECT pic_path FROM customer_service WHERE title = ?", String.class, title);
+	}
+
 	@Test
 	public void articlesAreSavedPublishedAndDeletedByType() throws Exception {
 		loginAsAdmin();
+		String title = unique("公告");
 		assertEquals("viewNotice", call("/custom", "getCustom", "type", "1").forwardName());
-		assertEquals("notice", call("/custom", "saveCustom", "type", "1", "title", "公告", "content", "正文").forwardName());
-		// MAX(id) takes the newest match, since earlier runs leave rows with the same title.
-		int id = jdbc.queryForObject("SELECT MAX(id) FROM customer_service WHERE type = 1 AND is_publish = 1 AND is_delete = 1"
-				+ " AND create_user = '系统管理员' AND title = '公告'", Integer.class);
+		assertEquals("notice", call("/custom", "saveCustom", "type", "1", "title", title, "content", "正文").forwardName());
+		// The title is unique to this run, so a row left by an earlier run cannot stand in for this save.
+		int id = jdbc.queryForObject("SELECT id FROM customer_service WHERE type = 1 AND is_publish = 1 AND is_delete = 1"
+				+ " AND create_user = '系统管理员' AND title = ?", Integer.class, title);
 		CustomerService article = (CustomerService) call("/custom", "getCustom", "id", "" + id, "type", "1").request
 				.getAttribute("frontArticle");
+		assertEquals(title, article.getTitle());
 		assertEquals("正文", article.getContent());
 		assertTrue(call("/custom", "queryByPage", "type", "1").text.contains("\"id\":" + id + ","));
 		// Sending isPublish 1 leaves is_publish at 2.
@@ -46,20 +71,22 @@
 	@Test
 	public void signPictureGoesToTheFtpServer() throws Exception {
 		loginAsAdmin();
+		String title = unique("sign");
 		assertEquals("viewSign", call("/custom", "getSign", "type", "3").forwardName());
-		assertEquals("sign", send("/custom", multipart("/custom", "saveSign", "pic", "a.jpg", "JPEG".getBytes(), "type", "3"))
-				.forwardName());
-		// This takes the newest customer_service row, so no other save may run in between.
-		String path = jdbc.queryForObject("SELECT pic_path FROM customer_service WHERE id = (SELECT MAX(id) FROM customer_service)",
-				String.class);
+		assertEquals("sign", send("/custom", multipart("/custom", "saveSign", "pic", "a.jpg", "JPEG".getBytes(), "type", "3",
+				"title", title)).forwardName());
+		// The title is unique to this run, so other saves cannot be picked up in place of this one.
+		String path = picPathOf(title);
 		// The stored path ends in .jpgx, not .jpg.
 		assertTrue(path, path.endsWith(".jpgx"));
+		assertEquals(3, jdbc.queryForObject("SELECT type FROM customer_service WHERE id = ?", Integer.class, articleId(title))
+				.intValue());
 	}
 
 	@Test
 	public void productsAreEditedThroughTheirPages() throws Exception {
 		loginAsAdmin();
-		String name = "产品" + System.nanoTime();
+		String name = unique("产品");
 		assertEquals("productForm", call("/custom", "getProduct", "toPage", "productForm").forwardName());
 		assertEquals("productList", call("/custom", "saveProduct", "productName", name, "toPage", "productList").forwardName());
 		int id = jdbc.queryForObject("SELECT id FROM product WHERE product_name = ?", Integer.class, name);
@@ -79,7 +106,7 @@
 		// finally restores it for later tests.
 		Properties settings = (Properties) field.get(null);
 		String password = settings.getProperty("ftp.password");
-		String title = "sign" + System.nanoTime();
+		String title = unique("sign");
 		settings.setProperty("ftp.password", "not" + password);
 		try {
 			call("/custom", "getSign", "type", "3");
@@ -87,8 +114,7 @@
 		} finally {
 			settings.setProperty("ftp.password", password);
 		}
-		// A refused upload leaves pic_path null; queryForObject throws if the row was not saved at
-		// all.
-		assertNull(jdbc.queryForObject("SELECT pic_path FROM customer_service WHERE title = ?", String.class, title));
+		// A refused upload leaves pic_path null; picPathOf throws if the row was not saved at all.
+		assertNull(picPathOf(title));
 	}
 }
